On the caller side of a video call, a heartbeat response with a non-zero code still counts as a beat and can trigger the check for a silent peer. When the server refuses a beat just as the peer falls behind, the call can end as "no heartbeat from the answerer" and the server's own reason is lost. Only code 0 responses should count towards, or trigger, the silence hang-up. Other codes should get their normal handling.

The block in `onSuccess` that deals with the answer heartbeat is entered on the peer's version alone. Inside it, sending `answerHeart` is already limited to `code == 0`, but `localCount` grows whatever the code is, and the silence check runs straight after it. The method name `onSuccess` hides this, because it also receives non-zero codes. The comment in the silence branch says that balance and code handling come later, and only if `shouldHangUp` declines. So a response that carries the server's own ending can be taken over by the silence hang-up before its code is looked at.

Take `receiveCount` 3 and `localCount` 6, and a response with code 1. Today `localCount` becomes 7, the gap is 4, which is greater than 3, and `receiveCount` is greater than 2, so `shouldHangUp` is asked. If it agrees, the call is reported as ended because the answerer's heartbeat was missing, although the server had just given another reason. With the new condition the block is skipped, `localCount` stays at 6, and the response goes on to the code handling. With the same counts and code 0, `localCount` still becomes 7 and `shouldHangUp` is still asked, so real silence is detected at the same beat as before.

I put `code == 0` into the outer condition rather than only into the silence condition. A guard on the silence condition alone would fix the wrong reason, but a refused beat would still widen the gap. Moving the whole silence check below the code handling would also work, but it would reorder the balance update and the hang-up for ordinary code 0 responses, which nothing here calls for. With the outer condition in place, the inner test of `userVersion` and `code` repeats what is already known, so it can go, and the `reportUserId` test stands directly in the block.

Code 0 responses keep their order: send `answerHeart`, count the beat, then check the gap. A peer with an empty or older version still skips the block as it does now. For a non-zero code, the two log lines with the counters are no longer printed, which is right because no counter moves. I expect every non-zero code to end the call in the later handling, so skipping the silence check should not keep a dead call alive, but that has to be checked against those branches. The comments about when the count grows and who reaches the silence decision must also change, since the first would become false.

A test should capture the callback passed to `reportHeart`, bring the counters to 3 and 6, and let `shouldHangUp` agree. A code 1 response must then end the call with the server's code in the exit reason, not the silence text. The same setup with code 0 must still end it for silence. `CallPagePresenter` builds the helper with itself as the only argument, and that constructor does not change.

@@ -380,31 +380,29 @@
                             AppUtils.updateHangUpInfo(heartReq)
                         }
 
-                        // Answer-heartbeat exchange and the silence check apply only when the peer
-                        // reports a version of at least 2.9.51.
-                        if (!TextUtils.isEmpty(presenter.userVersion) && VersionUtil.isEqualOrHigh(
+                        // Answer-heartbeat exchange and the silence check apply only to a code-0
+                        // response, and only when the peer reports a version of at least 2.9.51.
+                        if (code == 0 && !TextUtils.isEmpty(presenter.userVersion) && VersionUtil.isEqualOrHigh(
                                         presenter.userVersion,
                                         "2.9.51"
                                 )
                         ) {
-                            if (!TextUtils.isEmpty(presenter.userVersion) && code == 0) {
-                                // A null reportUserId also allows the send; only a stored 0 blocks
-                                // it.
-                                if (reportUserId == null || reportUserId != 0L) {
-                                    isSendMsg.set(true)
-                                    log("咚咚咚咚video send callHeart")
-                                    LogUtil.reportCallVideo(
-                                            "发送拨打心跳告诉接听方已启动拨打心跳,videoUserId:${videoUserId.toString()}",
-                                            "CallHeartHelper"
-                                    )
-                                    ImUtils.sendVideoHeartCall(
-                                            "answerHeart",
-                                            AppUtils.longToStr(videoUserId)
-                                    )
-                                }
+                            // A null reportUserId also allows the send; only a stored 0 blocks
+                            // it.
+                            if (reportUserId == null || reportUserId != 0L) {
+                                isSendMsg.set(true)
+                                log("咚咚咚咚video send callHeart")
+                                LogUtil.reportCallVideo(
+                                        "发送拨打心跳告诉接听方已启动拨打心跳,videoUserId:${videoUserId.toString()}",
+                                        "CallHeartHelper"
+                                )
+                                ImUtils.sendVideoHeartCall(
+                                        "answerHeart",
+                                        AppUtils.longToStr(videoUserId)
+                                )
                             }
-                            // The count grows on every response in this branch, whatever the code,
-                            // while receiveCount moves only when an answer heartbeat arrives.
+                            // The count grows only on code-0 responses, while receiveCount moves
+                            // only when an answer heartbeat arrives.
                             localCount++
                             log("IM初始化流程_心跳校验，receiveCount:${receiveCount}_localCount:$localCount")
                             log("咚咚咚咚video receiveCount:$receiveCount localCount:$localCount")
@@ -412,6 +410,8 @@
                             // localCount 7 give a gap of 4 > 3, so hang-up is considered; with
                             // receiveCount 0 (no answer ever received) this never fires.
                             if (localCount > receiveCount && (localCount - receiveCount) > 3 && receiveCount > 2) {
+                                // A non-zero code never gets here, so an ending reported by the
+                                // server keeps its own reason in the code handling below.
                                 // The final decision is left to videoStateBean for this anchor id;
                                 // if it declines, processing goes on to the balance and code
                                 // handling.
